Context2 has two constructors that each assign all nine fields separately. The one used by ContextSerializer repeats the whole list of assignments from the direct constructor, and its presence checks use the bare numbers 255 and 256. When a field is added or renamed, both lists must be changed together. Nothing forces them to stay in step. There should be a single place where the fields are stored, and the required and optional element bits should have names. Decoding must behave exactly as it does today, including the failure for missing elements and the globals rule.

The mask-checking constructor does three things today. It checks that the low eight bits of seen are all set, and if not it calls cn.d0_2.n0(seen, 255, ContextSerializer.descriptor) followed by throw null. It then assigns title through message one by one. Finally it assigns globals according to bit 256. The direct constructor assigns the same nine fields in the same order with no checks. Apart from the check and the globals condition, the two bodies are the same eight assignment lines written twice.

The duplication exists because Java requires this(...) to be the first statement in a constructor. The check has to happen before anything is stored, so the author could not simply validate and then delegate. Copying the assignments was the easy way out. The cost is that two assignment lists have to be kept in step. If someone adds a tenth field to the direct constructor and forgets the other one, the compiler catches it only because the fields are final. If someone swaps two same-typed assignments, such as detail and message, in just one copy, nothing catches it.

The numbers add to the problem. 255 appears twice in the check and 256 once in the globals test. Their meaning is explained in the javadoc on seen, which lists the bit for each element, and in the comments inside the constructor. Constants named for the required elements and for the globals element make the check read as what it is. They also give the n0 call the same named value.

My plan is to keep the check ahead of every store by doing it while the arguments of the this(...) call are evaluated. Java evaluates constructor arguments left to right. A private static helper that takes seen and title can run the mask test, call n0 with the same three arguments, throw null if n0 returns, and otherwise hand title back. Passing that helper's result as the first argument of this(...) means the check runs before the direct constructor starts. The remaining arguments are plain parameter reads plus one conditional for globals. None of them has side effects, so running them after the check changes nothing observable.

The globals rule becomes the last argument: (seen & GLOBALS_ELEMENT) == 0 ? null : globals. This is the same decision as the old if/else, written once where the value is handed over. The direct constructor then stores it. The explanation about bit 256 that sat above the old if/else moves into the comment at the top of the delegating constructor, next to the expression it describes.

I considered moving the mask check into ContextSerializer so the constructor could delegate directly. That would put the duplicated knowledge somewhere else and change the contract of a constructor the serializer calls today with decodeElementIndex as seen. It would also stop the constructor guarding itself. I also considered a private constructor taking an extra validated token. It needs more code than the helper and gives nothing more, because the helper already runs first. Returning title from the check looks slightly odd. A short javadoc on the helper explains that it exists so the check can run inside the delegating call.

Take seen 254, the example the current comment uses. Today 254 & 255 is 254, which is not 255, so n0(254, 255, descriptor) is called, and if it returns, throw null raises a NullPointerException before any field is assigned. Under the new lines, requireElements(254, title) computes 254 & REQUIRED_ELEMENTS, gets 254 again, and calls n0(254, 255, descriptor) with the constant's value 255. It then throws null in the same way. The direct constructor is never entered, so no field is assigned here either.

Take seen 255 with a non-null globals argument. Today 255 passes the check and 255 & 256 is 0, so globals is set to null. Under the new lines the check also passes, the helper returns title, and the conditional gives null because 255 & GLOBALS_ELEMENT is 0. The direct constructor stores null. With seen 511, 511 & 256 is 256, so in both versions the decoded globals value is kept.

One difference is only visible in a stack trace. The NullPointerException from throw null now comes from the static helper instead of the constructor body. Its type and its point in the sequence, before any field exists, are the same. No caller catches it by location.

Nothing else in the class depends on how the fields get their values. The getters, equals, hashCode and toString read the final fields, which the direct constructor assigns exactly as before. The direct constructor keeps its signature and its behaviour of storing every argument unchecked. HomeApp builds its default with that constructor and a null globals, and it gets the same object as today. ContextSerializer calls the ten-argument constructor with the same parameter list, which stays public and unchanged.

The new constants are private. No other code uses them, and their values are the ones used today. The descriptor bit layout that ContextSerializer relies on is untouched, so the serial format does not change. The javadoc on seen still lists the bits correctly, so it can stay as it is.

The direct constructor's comment must now say that the mask-checking constructor delegates to it. From here on it is the only place fields are assigned, and whoever edits it next should know that. The class header's description of the two ways instances are built stays true: one is by hand, the other through ContextSerializer and the mask-checking constructor.

A test should pin down several cases. Seen 255 with a non-null globals gives a null globals field. Seen 511 keeps the value. Seen 254, or any value missing one of the low eight bits, fails without producing an instance. For seen 511, an instance built through the mask-checking constructor must equal one built directly from the same nine values, and the two must have the same hashCode. That equality check guards against an argument landing in the wrong slot of the delegating call, which is exactly the kind of mistake the duplicated lists could hide.

@@ -21,6 +21,12 @@
      * filled, and ContextSerializer reads that slot both when decoding and when encoding.
      */
     public static final ir.b_2[] childSerializers = {null, null, null, null, null, null, new lr.d_2(ExampleSerializer.INSTANCE, 0), null, null};
+
+    /** Bits of the eight required elements, title through message. */
+    private static final int REQUIRED_ELEMENTS = 255;
+
+    /** Bit of the optional globals element. */
+    private static final int GLOBALS_ELEMENT = 256;
 
     public final String category;
 
@@ -46,27 +52,24 @@
      */
     public Context2(int seen, String title, String description, Image image, String category, Model model, String detail, List examples, String message, Globals globals) {
         // The first eight elements are all required, including the nullable description. For
-        // example, seen 254 lacks title, so n0 is called, and if it returns, throw null ends
-        // construction with a NullPointerException.
-        if (255 != (seen & 255)) {
-            cn.d0_2.n0(seen, 255, ContextSerializer.descriptor);
+        // example, seen 254 lacks title, so requireElements calls n0 before anything is stored,
+        // and if n0 returns, throw null ends construction with a NullPointerException. Bit 256
+        // alone decides globals: with seen 255 the field is null whatever argument was passed,
+        // and with seen 511 the decoded value is kept.
+        this(requireElements(seen, title), description, image, category, model, detail, examples, message, (seen & GLOBALS_ELEMENT) == 0 ? null : globals);
+    }
+
+    /**
+     * Checks that every required element bit is set in seen and hands title back unchanged, so
+     * the check runs as the first argument of the delegating constructor call, before any field
+     * is stored.
+     */
+    private static String requireElements(int seen, String title) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            cn.d0_2.n0(seen, REQUIRED_ELEMENTS, ContextSerializer.descriptor);
             throw null;
         }
-        this.title = title;
-        this.description = description;
-        this.image = image;
-        this.category = category;
-        this.model = model;
-        this.detail = detail;
-        this.examples = examples;
-        this.message = message;
-        // Bit 256 alone decides globals. With seen 255 the field is null whatever argument was
-        // passed, and with seen 511 the decoded value is kept.
-        if ((seen & 256) == 0) {
-            this.globals = null;
-        } else {
-            this.globals = globals;
-        }
+        return title;
     }
 
     @Override
@@ -152,6 +155,7 @@
 
     /**
      * Direct constructor that stores every argument as given, with no presence or null checks.
+     * The mask-checking constructor delegates here, so this is the only place fields are assigned.
      */
     public Context2(String title, String description, Image image, String category, Model model, String detail, List examples, String message, Globals globals) {
         this.title = title;
